A single detector is built once from the known variants database and then reused to scan many alignments, yet every scan still walks the whole merged list and compares each entry's chromosome and reference version with the alignment's. On a large database most of that work is spent skipping entries that can never match. When an alignment's variants file cannot be loaded, the load is retried and a warning is logged for every known variant on that chromosome. Each scan should only look at the known variants of its own chromosome and reference version, and should attempt the file load once.

The constructor merges the known variants once through loadData and keeps them in the `variants` list. The comment there says this is what lets one instance scan several alignments in turn. Each call to runJob then walks that entire list. For every MergedVariant it checks `alignment.getReferenceChromosomeName().equals(var.getChromosome())` and `alignment.getReferenceVersion().equals(var.getReferenceVersion())`, and only the entries that pass reach the `getRegion(position, position)` lookup. The known variants never change after construction, and the filter depends only on two values per alignment. So the same partitioning is recomputed from scratch on every scan.

The loading of the variants file has a second weakness. runJob tries `Variants.createFromFile` and `load()` once at the top. If `createFromFile` throws UnsupportedDataTypeException, the exception is logged and `variantFile` stays null. Then, inside the loop, each known variant that passes the chromosome and version filter sees `variantFile == null` and tries the same load again with the same arguments. That attempt fails the same way and is logged again, and the `else` branch emits "Could not load the specified variants file" once more. Nothing changes between attempts, so the retry cannot succeed. It only multiplies the log output.

Take a database of 10,000 merged known variants, 200 of which sit on the alignment's chromosome and reference version, and an alignment whose variants file has an unsupported type. Today the scan runs 10,000 iterations and makes at least 10,200 equality checks. It logs the exception 201 times and the warning 200 times, and the count ends at 0. With the new code the scan goes straight to the 200 relevant entries. The file load is attempted once and logged once, the warning appears once, and the count is still 0 with an empty phenotype set.

For a loadable file with the same numbers, today the loop still runs 10,000 times and performs 200 single-position lookups. The new code performs the same 200 lookups and visits nothing else. Matching is unchanged. The same `var.getName().contains(HGVSDNA.getSimpleVariantName(tmp))` test decides a match, every matching pair still increments the count, and phenotypes are still lower-cased and capitalised into the same set. So count and phenotypes come out identical.

I build the grouping once in the constructor, right after loadData. Each MergedVariant goes into a map keyed by chromosome name, and inside that into a map keyed by reference version, holding a list. I use nested maps rather than a single concatenated string key. The concatenated form invites collisions between, for example, chromosome "chr1" with version "1GRCh37" and "chr11" with "GRCh37". loadData already shows that risk in its own key, which joins fields with no separator. The lists keep the order of the merged list, so the candidates of a scan are visited in the same relative order as before.

Entries with a null chromosome or a null reference version are left out of the grouping. Under the present filter they can never match, because `equals(null)` on the alignment's values is false. Generic variants from `getGenericVariants()` probably fall into this case when MergedVariant does not set a reference version for them. I also assume both getters return String, which is probably so given how they are compared and set.

I keep the `variants` field, because it is the source of the grouping and is still assigned once. I update its comment and add a new field for the grouping. No public signature changes. The constructor still takes KnownVariants, `loadData` and `getPatientName` stay static and public with the same results, and setAlignmment, setFullAnnotation and the annotation source methods are untouched. The scanner that builds the detector and then sets the alignment and sources keeps working as is.

In runJob, the lookup of candidates goes through a small private helper. It returns an empty list when either level of the grouping has no entry. HashMap tolerates a null key on `get`, so an alignment with a null reference version now simply finds no candidates. Today that case would throw on `alignment.getReferenceVersion().equals(...)` as soon as the list holds a single variant on the alignment's chromosome. That is a quiet improvement rather than a goal.

Loading moves into a single private method that clears `variantFile` and then attempts the load exactly once. I assign the field only after `load()` returns. Today, if `createFromFile` succeeds but `load()` throws, `variantFile` holds an unloaded object. The rest of runJob would then probably annotate it and write its (likely empty) contents back over the variants file. With the new code that case leaves the field null and the file untouched. Clearing the field first also guards against a second runJob on the same alignment picking up the previous, already closed instance when the new load fails.

The matching moves into a private method that receives the candidates and the phenotype set and returns the pair count. Phenotype normalisation moves into its own small static helper. That helper keeps the existing remark about relying on MergedVariant storing only non-empty phenotypes, since an empty one would make `substring` throw. When the file is null but candidates exist, runJob warns once with the same message text as today. When there are no candidates, there is nothing to warn about.

Progress changes meaning, and the comment that says it runs over all known variants becomes false, so I replace it. Progress now advances over the candidates of this chromosome and version only, which reflects the work actually done. After the matching stage, runJob always sets progress to 100. This covers scans with no candidates and scans whose file could not be loaded. Today the first case also reaches 100 through the skipped iterations, so it keeps that outcome. The only new case is an empty database, which previously never set progress at all before finished().

Everything after matching stays where it is. That covers the VariantInfoManager pass, the local annotation sources and the write-back under the alignment's chromosome name. All of it still happens whenever the file loaded, even with zero candidates, exactly as today where the load at the top is unconditional. saveResult is still called even when no file loaded, so the comment about a count of 0 and no phenotypes stays true. I also rewrite the javadoc of runJob, because it claimed the method compares the file against the whole of KnownVariants.

The remaining weakness I leave alone is annotateLocally re-reading every source file on every call. Making that cheaper would mean caching file contents across scans, which is a separate concern from restricting the known-variant comparison. It would also raise its own questions about sources that change between scans.

A test should build a detector from known variants spread over two chromosomes and two reference versions. Scanning an alignment on one of them must report only the pairs and phenotypes of its own group, including ignoring a same-chromosome entry with another version. An unsupported variants file with several candidates must end with count 0, an empty phenotype set and a single warning. A database with no entries for the alignment's chromosome must still annotate and rewrite the variants file and finish at full progress.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,10 +58,16 @@
      */
     private final boolean checkCache = true;
     /**
-     * list of variants, will be used to find the corresponding entries in the
-     * variants file.
+     * list of merged known variants, grouped once into variantsByLocation so each
+     * scan only looks up the entries that can match its alignment.
      */
     private final List<MergedVariant> variants;
+
+    /**
+     * Known variants grouped by chromosome name and then by reference version. Lists
+     * keep the order of the merged known variants.
+     */
+    private final Map<String, Map<String, List<MergedVariant>>> variantsByLocation;
 
     /**
      * Set of files used as annotation sources.
@@ -85,9 +92,10 @@
 	 *            KnownVariants data to be used during the analysis.
 	 */
     public KnownVariantsDetector(KnownVariants knownVariants) {
-        // Known variants are merged once here, so a single instance can scan several alignments in
-        // turn.
+        // Known variants are merged and grouped once here, so a single instance can scan several
+        // alignments in turn, each scan visiting only its own chromosome and reference version.
         this.variants = loadData(knownVariants);
+        this.variantsByLocation = indexByLocation(variants);
     }
 
 	public void setFullAnnotation(boolean fullAnnotate) {
@@ -151,71 +159,30 @@
 	}
 	
 	/**
-	 * Main analysis method, compares each variant inside the loaded variants
-	 * file to the saved variants in KnownVariants. At the end of the process,
+	 * Main analysis method, compares the saved variants in KnownVariants that
+	 * share the alignment's chromosome name and reference version to the
+	 * variants inside the loaded variants file. At the end of the process,
 	 * the variants file is overwritten with the annotated variants.
 	 */
     @Override
     public void runJob() {
-        int knownTotal = variants.size();
-        int index = 0;
         Set<String> phenotypes = new HashSet<>();
         int count = 0;
-        // The reference offset is passed to the loader so file positions line up with known
-        // variant positions.
-        int offset = alignment.getReferenceOffset();
-        try {
-            // An unsupported file type is only logged here. Loading is retried at the first known
-            // variant that matches this alignment.
-            variantFile = Variants.createFromFile(alignment.getVariants(), alignment.getReferenceChromosome(), offset);
-            variantFile.load();
-        } catch (UnsupportedDataTypeException e) {
-        	Utils.logException(e);
-        }
-        for (MergedVariant var : variants) {
-            // Only known variants on the same chromosome name and reference version are compared.
-            if (alignment.getReferenceChromosomeName().equals(var.getChromosome())
-                    && alignment.getReferenceVersion().equals(var.getReferenceVersion())) {
-            	if(variantFile == null) {
-                    try {
-						variantFile = Variants.createFromFile(alignment.getVariants(), alignment.getReferenceChromosome(), offset);
-						variantFile.load();
-					} catch (UnsupportedDataTypeException e) {
-						Utils.logException(e);
-					}
-                }
-            	int position = var.getPosition();
-            	if(variantFile != null) {
-	                // The lookup covers a single position. A match needs the known genomic name to
-	                // contain the file variant's simple name.
-	                List<VariantGensearch> stored = variantFile.getRegion(position, position);
-	                for (VariantGensearch tmp : stored) {
-	                    if (var.getName().contains(HGVSDNA.getSimpleVariantName(tmp))) {
-	                        for (String pheno : var.getPhenotypes()) {
-	                            String phenotype = pheno.toLowerCase();
-	                            // Phenotypes are lower-cased and then capitalised, for example
-	                            // "BREAST CANCER" becomes "Breast cancer", so case variants
-	                            // collapse in the set. This relies on MergedVariant storing only
-	                            // non-empty phenotypes, since an empty one would make substring
-	                            // throw.
-	                            String start = phenotype.substring(0, 1).toUpperCase();
-	                            String end = phenotype.substring(1);
-	                            phenotypes.add(start + end);
-	                        }
-	                        // Counts every matching known/file variant pair, not distinct file
-	                        // variants.
-	                        count++;
-	                    }
-	                }
-            	} else {
-            		Utils.warning("Could not load the specified variants file: "+alignment.getVariants());
-            	}
-            }
-            index++;
-            // Progress runs over all known variants, including those skipped for another
-            // chromosome or version.
-            setProgress((int) (((double) index / knownTotal) * 100));
-        }
+        // Only known variants on the same chromosome name and reference version are compared, so
+        // the scan starts from that group instead of the whole known variants list.
+        List<MergedVariant> candidates = getCandidates(alignment.getReferenceChromosomeName(), alignment.getReferenceVersion());
+        // The variants file is read once per scan, whether or not any known variant matches,
+        // because it is annotated and written back in both cases.
+        loadVariantFile();
+        if (variantFile != null) {
+            count = matchKnownVariants(candidates, phenotypes);
+        } else if (!candidates.isEmpty()) {
+            // A file that cannot be loaded is reported once per scan, not once per known variant.
+            Utils.warning("Could not load the specified variants file: "+alignment.getVariants());
+        }
+        // The matching stage always ends at full progress, even when no known variant belongs to
+        // this chromosome and version or when the file could not be loaded.
+        setProgress(100);
         if(variantFile != null) {
 			VariantInfoManager variantInfos = new VariantInfoManager(
 					alignment.getReferenceChromosome());
@@ -277,6 +244,91 @@
         List<String> phenotypeList = new ArrayList<>();
         phenotypeList.addAll(phenotypes);
         alignment.setKnownVariants(variants, phenotypeList);
+    }
+
+    /**
+     * Loads the variants file of the alignment under scan. The reference offset is passed to
+     * the loader so file positions line up with known variant positions. The field is only set
+     * once the file is fully loaded, and stays null when loading fails.
+     */
+    private void loadVariantFile() {
+        variantFile = null;
+        try {
+            Variants loaded = Variants.createFromFile(alignment.getVariants(), alignment.getReferenceChromosome(), alignment.getReferenceOffset());
+            loaded.load();
+            variantFile = loaded;
+        } catch (UnsupportedDataTypeException e) {
+            // An unsupported file type is only logged, loading is not retried during the scan.
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the known variants sharing a chromosome name and a reference version.
+     *
+     * @param chromosome chromosome name of the alignment.
+     * @param version reference version of the alignment.
+     * @return the matching known variants, empty if there are none.
+     */
+    private List<MergedVariant> getCandidates(String chromosome, String version) {
+        Map<String, List<MergedVariant>> versions = variantsByLocation.get(chromosome);
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        List<MergedVariant> list = versions.get(version);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Compares known variants to the loaded variants file, collecting the phenotypes of the
+     * known variants that match.
+     *
+     * @param candidates known variants sharing the alignment's chromosome name and reference version.
+     * @param phenotypes set receiving the normalised phenotypes of matching known variants.
+     * @return number of matching known/file variant pairs.
+     */
+    private int matchKnownVariants(List<MergedVariant> candidates, Set<String> phenotypes) {
+        int count = 0;
+        int index = 0;
+        for (MergedVariant var : candidates) {
+            int position = var.getPosition();
+            // The lookup covers a single position. A match needs the known genomic name to
+            // contain the file variant's simple name.
+            List<VariantGensearch> stored = variantFile.getRegion(position, position);
+            for (VariantGensearch tmp : stored) {
+                if (var.getName().contains(HGVSDNA.getSimpleVariantName(tmp))) {
+                    for (String pheno : var.getPhenotypes()) {
+                        phenotypes.add(normalisePhenotype(pheno));
+                    }
+                    // Counts every matching known/file variant pair, not distinct file
+                    // variants.
+                    count++;
+                }
+            }
+            index++;
+            // Progress runs over the known variants of this chromosome and version only.
+            setProgress((int) (((double) index / candidates.size()) * 100));
+        }
+        return count;
+    }
+
+    /**
+     * Lower-cases and then capitalises a phenotype, for example "BREAST CANCER" becomes
+     * "Breast cancer", so case variants collapse in the result set. This relies on
+     * MergedVariant storing only non-empty phenotypes, since an empty one would make
+     * substring throw.
+     *
+     * @param pheno phenotype as stored in the known variants.
+     * @return the normalised phenotype.
+     */
+    private static String normalisePhenotype(String pheno) {
+        String phenotype = pheno.toLowerCase();
+        String start = phenotype.substring(0, 1).toUpperCase();
+        String end = phenotype.substring(1);
+        return start + end;
     }
     
     /**
@@ -397,6 +449,36 @@
         return list;
     }
 
+    /**
+     * Groups known variants by chromosome name and then by reference version. Variants
+     * without a chromosome or a reference version are left out, since they can never
+     * match an alignment.
+     *
+     * @param knownVariants merged known variants.
+     * @return known variants grouped by chromosome name and reference version, each list
+     *         keeping the order of the given variants.
+     */
+    private static Map<String, Map<String, List<MergedVariant>>> indexByLocation(List<MergedVariant> knownVariants) {
+        Map<String, Map<String, List<MergedVariant>>> index = new HashMap<>();
+        for (MergedVariant var : knownVariants) {
+            if (var.getChromosome() == null || var.getReferenceVersion() == null) {
+                continue;
+            }
+            Map<String, List<MergedVariant>> versions = index.get(var.getChromosome());
+            if (versions == null) {
+                versions = new HashMap<>();
+                index.put(var.getChromosome(), versions);
+            }
+            List<MergedVariant> list = versions.get(var.getReferenceVersion());
+            if (list == null) {
+                list = new ArrayList<>();
+                versions.put(var.getReferenceVersion(), list);
+            }
+            list.add(var);
+        }
+        return index;
+    }
+
 	@Override
 	public boolean isAvailable(FrameWorkConfig config) {
 		return true;
